Ordering two browse recommendation requests can call them equal when they are not. If their asins, or their widget token maps, differ but happen to share a hash code, compareTo treats that field as a tie and goes on, so two different requests can compare as 0. Sorted sets and maps would then silently drop or overwrite one of them. Unequal asins or token maps should always decide the order, in a way that is repeatable and reverses when the two requests are swapped. Pairs whose hash codes differ must keep the order they have today.

The comparison treats each field alike: same reference means move on, null sorts first, Comparable values use their own compareTo, and anything else that is unequal goes to a hash code fallback. That fallback returns -1 or 1 when the two hash codes differ. When they are the same it does nothing, and control drops to the next field. The comment on the first fallback says so openly: colliding values are treated as equal and the next field decides.

For a list and a map that is a real hole, because the branch is only entered after LHS.equals(RHS) has said false. At that point the code knows the values differ, and then forgets it. If the remaining fields match, nothing later can bring the difference back, and the final answer is whatever the parent comparison gives, probably 0 when the identity fields match.

Collisions need no contrived data. Take asins holding only B0000000AP in one request and only B0000000B1 in the other. The strings differ in the last two characters, and 65 * 31 + 80 and 66 * 31 + 49 are both 2095, so the strings hash the same and so do the one-element lists. The present lines find the lists unequal, find neither hash greater, and fall through to the token map as if the asins were identical.

The token map is worse off, since a map's hash is the sum of key hash XOR value hash, and small integer tokens disturb that very little. A map of "a" to 1 gives 97 ^ 1 = 96, and a map of "b" to 2 gives 98 ^ 2 = 96. Those are different widgets with different tokens, and today the field counts as a tie. The same keys can collide as well: "a" to 0 with "b" to 3 sums to 97 + 97 = 194, and "a" to 1 with "b" to 0 sums to 96 + 98 = 194.

This matters for how requests are really built. The provider that creates them sets a fixed minimum of 0 and takes the maximum, language and parental controls from its own inputs, so two requests may well differ only in asins or in the token map. Anything that relies on ordering for identity, such as a TreeSet or a TreeMap key, would then merge two distinct requests, although the request's equals probably tells them apart.

The obvious alternative is to drop the hash step for these two fields and order by content from the start. It would read better, but it would reshuffle every pair whose hash codes today give the opposite order to its content, and those pairs already have a stable answer. I only want to settle the case that has none. So the hash comparison stays first, and content is consulted only when the values are unequal and the hashes match.

Another shortcut would be to compare the toString forms. I reject it for two reasons. A list's text is ambiguous when an element contains a comma and a space, and a map's text follows its iteration order, so two equal maps of different kinds could print differently. Walking the actual elements avoids both problems.

For asins, I go through both lists in step with iterators and return the first non-zero string comparison. If one list runs out first, it is a prefix of the other and sorts as the lesser. For the example above, the first differing characters are A and B, so the new result is -1, and swapping the two requests gives 1. List order counts, which fits List equality, where the same elements in another order make a different list. Iterators also keep the walk linear for a linked list.

For the token map I need an order that does not depend on the kind of map. I sort the keys of each map, compare the two key lists with the same list comparison, and only when the keys match compare the tokens key by key. The map of "a" to 1 against "b" to 2 now gives -1 on the keys. The 194 pair has equal keys, so the tokens decide: 0 against 1 at "a" gives -1.

Nulls need care, because an ArrayList or a HashMap accepts them and plain sorting would throw on a null key. The fields themselves already put null first, so I follow the same rule for list elements, map keys and tokens. There is a natural collision here too: "a" to null and "a" to 0 both hash to 97. Under the new lines the null token sorts first, so that pair gives -1. I also avoid asking a map whether it contains null, since some map classes reject the question; reading the key set and looking up its own keys is safe.

The result still has to be a proper ordering. For ordinary lists and maps it becomes hash code first, then a lexicographic comparison of the content, and both steps are consistent by themselves, so the combination is transitive and changes sign when the sides are swapped. Content comparison gives 0 only when the elements, or the keys and tokens, all match, and ordinary list and map equality rules that out before this branch is reached. I still check for a non-zero result before returning, so an unusual collection class with its own idea of equality falls through to the next field as it does now.

The branch for values that are themselves Comparable stays as it is, as does the handling of null fields. The parental controls field also has a hash fallback when its type is not Comparable. I leave that alone: how its content should be ordered belongs to that type, and whether it is Comparable still has to be checked. The cost is small as well, since the sorting and copying of keys happens only for unequal maps that share a hash.

Two comments would become false. The one on the first fallback says that collisions are always passed on to the next field, and it has to make an exception for the list and the map. The one in the token map block says the map is ordered by hash code and not by content, and it should now say that content settles the tie. I write the helpers without lambdas or the newer Comparator factory methods, because I don't know which Java level the build targets and the plain form works on any of them.

A test should pin the collision cases in both directions: the two asins, the "a" and "b" maps, the 194 pair and the null token against 0, each expecting a negative result one way and a positive one the other. It should also assert that the hash codes really are equal, so it cannot pass through the old path by accident. Putting both requests of a pair into a TreeSet and expecting a size of 2 shows the effect that matters. Finally, one pair with different hash codes should still order by hash, even where the content alone would say the opposite.

@@ -3,7 +3,11 @@
 import com.amazon.musicensembleservice.AllowedParentalControls;
 import com.amazon.musicensembleservice.RequestIdentity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +79,83 @@
     
     
     //  Comparison Implementation ----
+    
+    /**
+     * Compares two values, with null sorting before anything else.
+     */
+    private static <T extends Comparable<T>> int internalCompareNullsFirst(
+        final T a,
+        final T b)
+    {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+    
+    /**
+     * Compares two non-null lists element by element. The first difference decides; a list that is
+     * a prefix of the other one is the lesser of the two.
+     */
+    private static int internalCompareLists(
+        final List<String> a,
+        final List<String> b)
+    {
+        final Iterator<String> itA = a.iterator();
+        final Iterator<String> itB = b.iterator();
+        
+        while (itA.hasNext() && itB.hasNext()) {
+            final int result = internalCompareNullsFirst(itA.next(), itB.next());
+            if (result != 0) {
+                return result;
+            }
+        }
+        
+        if (itA.hasNext()) {
+            return 1;
+        }
+        return itB.hasNext() ? -1 : 0;
+    }
+    
+    private static List<String> internalSortedKeys(final Map<String, Integer> map) {
+        final List<String> keys = new ArrayList<String>(map.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(final String a, final String b) {
+                return internalCompareNullsFirst(a, b);
+            }
+        });
+        return keys;
+    }
+    
+    /**
+     * Compares two non-null maps by their sorted keys and then, if the keys are the same, by the
+     * token of each key. The iteration order of the maps does not matter.
+     */
+    private static int internalCompareTokenMaps(
+        final Map<String, Integer> a,
+        final Map<String, Integer> b)
+    {
+        final List<String> keys = internalSortedKeys(a);
+        final int keyResult = internalCompareLists(keys, internalSortedKeys(b));
+        if (keyResult != 0) {
+            return keyResult;
+        }
+        
+        for (final String key : keys) {
+            final int result = internalCompareNullsFirst(a.get(key), b.get(key));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
     
     /**
     * Compares this object with the specified object for order. Returns 0
@@ -156,8 +237,9 @@
                }
                else if (!LHS.equals(RHS)) {
                    // Fallback for values that are not Comparable, such as List and Map. Unequal
-                   // values are ordered by hash code, and if the hashes collide they are treated
-                   // as equal here and the next field decides.
+                   // values are ordered by hash code. If the hashes collide, asins and
+                   // widgetIdTokenMap are ordered by content; any other field is treated as equal
+                   // here and the next field decides.
                    final int LOC_HASH = LHS.hashCode();
                    final int REM_HASH = RHS.hashCode();
 
@@ -261,6 +343,12 @@
                    } else if (LOC_HASH > REM_HASH) {
                        return 1;   //  'this' Object is greater than the other object
                    }
+                   
+                   //  Different lists can share a hash code, so the content settles the tie
+                   result = internalCompareLists(this.getAsins(), src.getAsins());
+                   if(result != 0) {
+                       return result;
+                   }
                }
            }
            
@@ -278,8 +366,8 @@
                    return 1;   //  'this' is always greater than a null object
                }
                else if (LHS instanceof Comparable) {
-                   // Same as for asins: a Map that is not Comparable is ordered by hash code, not
-                   // by content.
+                   // Same as for asins: a Map that is not Comparable is ordered by hash code, and
+                   // by content only when the hash codes are the same.
                    result = ((Comparable<Object>)(LHS)).compareTo(RHS);
                    if(result != 0) {
                        return result;
@@ -293,6 +381,12 @@
                        return -1;  //  'this' Object is lesser than the other object
                    } else if (LOC_HASH > REM_HASH) {
                        return 1;   //  'this' Object is greater than the other object
+                   }
+                   
+                   //  Small tokens make equal hash codes likely, so the content settles the tie
+                   result = internalCompareTokenMaps(this.getWidgetIdTokenMap(), src.getWidgetIdTokenMap());
+                   if(result != 0) {
+                       return result;
                    }
                }
            }
